The rules that decide which modules land in the shown grid and which in the "more" grid are written out twice. One copy builds the screen when it opens and the other rebuilds it after a RESULT_OK from the edit screen. The two copies have already drifted. For project modules, the rebuild after editing leaves the quick module id list empty, while the opening build fills it. Any future change to the filter also has to be made twice. The screen needs one place that sorts modules for both home page and project types, used on opening and after editing, so both states always agree.

Today the screen builds its lists in two places. In initRecyclerView there is one branch for type 1 and one for type 2. The type 1 branch walks ModuleMgr's getMainPageModules and keeps modules that are not parents, have permission and are marked shown. It clones each kept module into showData and records its id in quickModuleIdList. The type 2 branch walks getProjectModules with the same parent and permission filter. It clones shown modules into showData along with their ids, and clones hidden ones into moreData. onActivityResult repeats almost all of this when the result is RESULT_OK. It clears quickModuleIdList, builds a fresh showData, and for type 2 a fresh moreData, then hands them to the adapters.

The two copies are not identical. The type 2 loop in onActivityResult adds shown modules to showData but never adds their ids to quickModuleIdList. The comment above the clear says so outright: "the type 2 loop below does not refill it". So after a project user edits their modules and comes back, the id list is empty, even though on opening it held the shown ids. Nothing in this screen reads the list for type 2 today, since it only goes to the section view for type 1. Still, it means the object's state after a refresh is not the state it had on opening. That is exactly the kind of drift a second copy of the rules invites.

The bigger cost is the duplication itself. The filter has three conditions: not a parent, has permission, and shown versus hidden. It also has two sources, the main page modules and the project modules. Every time someone touches the filter, both copies have to move together. If only one is updated, the grid the user sees on opening differs from the grid after an edit, and the two paths are rarely tested together.

I want one routine that, given the current mModuleType, picks the module source, applies the filter, clones the modules, and refills quickModuleIdList. Both initRecyclerView and onActivityResult should call it. The routine returns two lists, so I introduce a small private static holder with a showData list and a moreData list. Each list is created empty, so an unexpected type simply returns the holder untouched. That matches today, where any type other than 1 or 2 produces two empty lists.

I considered having the routine write straight into the adapters instead of returning lists. That does not fit how the two callers differ. initRecyclerView has to construct the adapters from the data, while onActivityResult calls setNewData on adapters that already exist. For type 1, onActivityResult also has to call sectionModuleRecyclerView.updateData between refilling the ids and replacing the shown data. Returning plain lists leaves each caller free to do what it does now. I also considered passing two output lists in as parameters. A holder is clearer and keeps the calls to a single line.

Inside the routine, the source choice comes first. Type 1 uses getMainPageModules, type 2 uses getProjectModules, and anything else returns the empty holder at once. Then one loop skips parents and modules without permission. A shown module is cloned into showData and its id goes into quickModuleIdList. A hidden module is cloned into moreData only when the type is 2, which keeps the type 1 rule of dropping hidden modules. The conditions are evaluated in the same order as today: getIsParent, then getHasPermission, then getIsShow. ModuleMgr sees the same sequence of calls as before.

quickModuleIdList is cleared at the start of the routine rather than by the callers. On opening the list is still empty from its initialiser, so clearing it there changes nothing. After editing, the clear that onActivityResult does today moves into the routine. Either way the list is never filled twice.

The order of work in onActivityResult for type 1 has to stay the same. Today the ids are refilled first, then sectionModuleRecyclerView.updateData runs, and only then does mShowAdapter.setNewData get the fresh clones. The section view probably reads both the quick ids and the show adapter it was given, so I keep that sequence. The routine runs first, updateData follows, and setNewData comes last. For type 2 the more adapter still receives the rebuilt moreData before the shown grid is replaced. I keep the explicit type 2 check there, so an unexpected type still only empties the shown grid on refresh, as the existing comment says.

In initRecyclerView the old local showData and moreData disappear. The show adapter is constructed from the holder's showData, and the more adapter in the non-type-1 branch from its moreData. Both adapters still own the same kind of list they own now: a fresh ArrayList of cloned modules. The later code that clears the new flag on a clicked clone and calls notifyItemChanged therefore behaves as before. The comment about type 1 keeping only shown modules moves into the routine, next to the rule it describes. So does the worked example for type 2.

One comment has to change because the change makes it false. The field comment on quickModuleIdList says the list is refilled in onActivityResult. After the change it is refilled by the shared routine each time the lists are built, both on opening and after a RESULT_OK. The comment in onActivityResult about the type 2 loop not refilling the ids also goes, because that is no longer true.

Here is an example for type 2. Say project modules are A (permitted, shown), B (permitted, hidden) and C (a parent). On opening, both now and after the change, showData is [A], moreData is [B] and quickModuleIdList holds A's id. C is dropped. After the edit screen returns RESULT_OK with the same modules, the present code gives showData [A] and moreData [B] but an empty quickModuleIdList. With the shared routine, quickModuleIdList holds A's id again, the same as on opening.

For type 1 with main page modules A (shown) and B (hidden), both versions give showData [A] and quickModuleIdList [A's id] with moreData empty, on opening and after a refresh. For a type of 3, both versions leave every list empty. The layout still takes the non-type-1 branch with an empty more grid, and a refresh empties the shown grid. Nothing a user sees changes in any of these cases. The only difference is the id list after a type 2 refresh.

Nothing outside this class is affected. Callers such as ModuleRecyclerView only use the static enter method with an activity and a type, and neither its signature nor the extra key changes. The new holder and routine are private. A test should cover a set of project modules mixing shown, hidden, parent and unpermitted entries. It should check that the shown and more grids and the id list match between the opening build and a RESULT_OK rebuild. It should also check that type 1 never puts hidden modules anywhere, and that an unknown type yields empty lists on both paths.

@@ -67,10 +67,18 @@
     private RecommendModuleAdapter mRecommendAdapter;
 
     /**
-     * Module ids of the shown list; passed to the section view for type 1 and refilled in
-     * onActivityResult.
+     * Module ids of the shown list; passed to the section view for type 1 and refilled by
+     * loadModules each time the lists are built, on opening and after a RESULT_OK from editing.
      */
     private List<String> quickModuleIdList =  new ArrayList<>();
+
+    /**
+     * Cloned modules for the shown grid and, for type 2, the more grid, as built by loadModules.
+     */
+    private static class ModuleLists {
+        final List<Module> showData = new ArrayList<>();
+        final List<Module> moreData = new ArrayList<>();
+    }
 
     @Override
     protected void bindView() {
@@ -111,40 +119,12 @@
     }
 
     private void initRecyclerView() {
-        List<Module> showData = new ArrayList<>();
-        List<Module> moreData = new ArrayList<>();
-
-        // 1: home page modules, 2: project modules
-        if (mModuleType == 1) {
-            // Type 1 keeps only modules marked shown, so moreData stays empty and its grid is
-            // hidden below.
-            List<Module> modules = ModuleMgr.getInstance().getMainPageModules();
-            for (Module module : modules) {
-                if (!module.getIsParent() && module.getHasPermission() && module.getIsShow()) {
-                    showData.add(ModuleMgr.getInstance().cloneModule(module));
-                    quickModuleIdList.add(module.getModuleId());
-                }
-            }
-        } else if (mModuleType == 2) {
-            // Example: permitted modules A (shown), B (hidden) and a parent C give showData [A],
-            // moreData [B], and C is dropped.
-            List<Module> modules = ModuleMgr.getInstance().getProjectModules();
-            for (Module module : modules) {
-                if (!module.getIsParent() && module.getHasPermission()) {
-                    if (module.getIsShow()) {
-                        showData.add(ModuleMgr.getInstance().cloneModule(module));
-                        quickModuleIdList.add(module.getModuleId());
-                    } else {
-                        moreData.add(ModuleMgr.getInstance().cloneModule(module));
-                    }
-                }
-            }
-        }
-
+        // Same rules as the rebuild in onActivityResult; also fills quickModuleIdList.
+        ModuleLists lists = loadModules();
 
         // Four-column grid backed by the cloned modules.
         mShowRv.setLayoutManager(new GridLayoutManager(this, 4));
-        mShowAdapter = new ModuleAdapter(R.layout.module_recycle_item, showData);
+        mShowAdapter = new ModuleAdapter(R.layout.module_recycle_item, lists.showData);
         mShowRv.setAdapter(mShowAdapter);
 
         mShowAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -207,7 +187,7 @@
             sectionModuleRecyclerView.setVisibility(View.GONE);
             mRecommendRv.setVisibility(View.GONE);
             mMoreRv.setLayoutManager(new GridLayoutManager(this, 4));
-            mMoreAdapter = new ModuleAdapter(R.layout.module_recycle_item, moreData);
+            mMoreAdapter = new ModuleAdapter(R.layout.module_recycle_item, lists.moreData);
             mMoreRv.setAdapter(mMoreAdapter);
 
             // Taps in the more grid always post a BIMJumpEvent, whatever the type.
@@ -236,45 +216,63 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other result codes leave the current lists as they are.
         if (resultCode == RESULT_OK) {
-            // Cleared first so the refill does not duplicate ids; the type 2 loop below does not
-            // refill it.
-            quickModuleIdList.clear();
-            List<Module> showData = new ArrayList<>();
+            // Rebuilt with the same rules as on opening; loadModules clears and refills
+            // quickModuleIdList for both types before the section view is updated.
+            ModuleLists lists = loadModules();
 
             if (mModuleType == 1) {
-                List<Module> modules = ModuleMgr.getInstance().getMainPageModules();
-                for (Module module : modules) {
-                    if (!module.getIsParent() && module.getHasPermission() && module.getIsShow()) {
-                        showData.add(ModuleMgr.getInstance().cloneModule(module));
-                        quickModuleIdList.add(module.getModuleId());
-                    }
-                }
                 // updateData takes no arguments, so the section view reloads its contents itself.
                 sectionModuleRecyclerView.updateData();
             } else if (mModuleType == 2) {
-                List<Module> modules = ModuleMgr.getInstance().getProjectModules();
-                List<Module> moreData = new ArrayList<>();
-                for (Module module : modules) {
-                    if (!module.getIsParent() && module.getHasPermission()) {
-                        if (module.getIsShow()) {
-                            showData.add(ModuleMgr.getInstance().cloneModule(module));
-                        } else {
-                            moreData.add(ModuleMgr.getInstance().cloneModule(module));
-                        }
-                    }
-                }
                 // mMoreAdapter is only created in the non-type-1 branch, which this type 2 path
                 // matches.
-                mMoreAdapter.setNewData(moreData);
-
+                mMoreAdapter.setNewData(lists.moreData);
             }
 
             // Both types replace the shown grid with the rebuilt clones; an unexpected type
             // empties it.
-            mShowAdapter.setNewData(showData);
-        }
-    }
-
+            mShowAdapter.setNewData(lists.showData);
+        }
+    }
+
+
+    /**
+     * Sorts the ModuleMgr modules for the current type into cloned shown and more lists, skipping
+     * parents and modules without permission, and refills quickModuleIdList with the shown ids.
+     * Type 1 drops hidden modules, type 2 puts them in the more list, and any other type leaves
+     * both lists empty.
+     */
+    private ModuleLists loadModules() {
+        ModuleLists lists = new ModuleLists();
+        // Cleared first so a rebuild does not duplicate ids.
+        quickModuleIdList.clear();
+
+        List<Module> modules;
+        // 1: home page modules, 2: project modules
+        if (mModuleType == 1) {
+            modules = ModuleMgr.getInstance().getMainPageModules();
+        } else if (mModuleType == 2) {
+            modules = ModuleMgr.getInstance().getProjectModules();
+        } else {
+            return lists;
+        }
+
+        for (Module module : modules) {
+            if (module.getIsParent() || !module.getHasPermission()) {
+                continue;
+            }
+            if (module.getIsShow()) {
+                lists.showData.add(ModuleMgr.getInstance().cloneModule(module));
+                quickModuleIdList.add(module.getModuleId());
+            } else if (mModuleType == 2) {
+                // Example: permitted modules A (shown), B (hidden) and a parent C give showData
+                // [A], moreData [B], and C is dropped. Type 1 keeps only modules marked shown, so
+                // its moreData stays empty and its grid is hidden.
+                lists.moreData.add(ModuleMgr.getInstance().cloneModule(module));
+            }
+        }
+        return lists;
+    }
 
     /**
      * Built once when the class loads, through preClinit, and reused by every collectLog call.
